RootViewDetect does not let go of the pages it watches. When an activity or fragment view is destroyed, its queued walk can still run, its listener can stay on the window, and its bookkeeping remains; calling destroy leaves every open page watched. A memory monitor should not hold on to finished screens or report on them. Once a page or the whole detector is shut down, nothing of it should stay attached, queued or recorded, and a running walk should end early. One root should never have two watchers. Pages open at shutdown need not be watched after a restart until created again.

The job here is to follow each activity decor view and fragment view from creation to destruction, and the second half of that is only partly done. On creation a RootViewDetectListener goes onto the view's ViewTreeObserver and into detectListenerMap under the view's hashCode. On destruction the listener is looked up and taken off an observer, and that is all. The map entry stays, and the comment in onActivityDestroyed admits that a queued walk still runs if the view has not been collected.

The shutdown path is thinner still. destroy only calls unregisterLifecycleListener. Every listener already sitting on a window stays there, so later layout passes keep reaching it, and with the lifecycle listener gone no destroy callback is likely to come and clean up. MemoryPlugin calls both init and destroy, so this is a path the program really has.

There is a subtler fault in onFragmentViewDestroyed. It asks v for its viewTreeObserver at the moment of destruction and removes the listener from whatever comes back. An attached view returns its window's observer, but a detached one returns a private observer of its own. The fragment library typically takes the view out of its container before it reports the view destroyed, so the removal is probably aimed at the wrong object in the common case.

Take a fragment view with hashCode 42, created while its container is in a window whose observer I call W. The listener goes onto W and the map gets key 42. At destruction the view is already detached, so v.viewTreeObserver gives a fresh observer F. Under the present lines the removal on F does nothing, W keeps the listener as long as the window lives, and key 42 still maps to it. Under the new lines the listener remembers W, comes off W, cancels its queued message, and key 42 disappears.

So the listener has to own its attachment. I give it a start and a stop, and it stores the observer it was put on. That beats having the callbacks keep observers in a second map beside detectListenerMap: the queued message belongs to the listener's own handler, so the object that can cancel the walk is also the one that should detach itself.

Remembering the observer once is not enough, because a root may be detached when it is first seen. A decor view at onActivityCreated is normally in that state. When such a view enters a window, the platform merges its private observer into the window's, listeners included, and marks the private one dead. I therefore register an attach-state listener that replaces the stored observer only when that one is no longer alive. If it is still alive, the listener is still on it, and nothing needs to move.

I considered adding the layout listener on every attach and taking it off on every detach. That is tidy, but it changes what happens to a root that leaves the window for a while without being destroyed, as a paging container can cause. Today such a root still hears layouts of the window it was registered with, and a visibility detector may rely on that. Following the observer keeps it so, which is why onViewDetachedFromWindow does nothing.

The stop itself needs care with a dead observer, since ViewTreeObserver throws from removeOnGlobalLayoutListener when it is not alive; hence the isAlive test. The attach-state listener comes off the view if the weak reference still resolves. The stored observer is then set to null, because an observer can lead to other people's listeners and, through them, to an activity. That also makes dropping the map entry matter more than before: the listener now holds a strong reference while it is tracked.

Cancelling the message covers a walk that is waiting but not one that is running on the monitor thread. For that there is a volatile flag, which detectView reads before it counts a view and hands it to the detectors. A walk under way ends at the next view it would visit. The detect call already in progress completes, and returning from detectView rather than throwing lets the bracket of beforeDetect and endDetect close normally, so a detector never sees an open one.

Where that flag is read matters. destroy clears fragmentViews, and an enclosing walk that looked at the empty list would descend into a fragment's subtree under the wrong page name. destroy stops all listeners first and clears the list afterwards under its lock, while the walk reads the flag after its fragment check. A walk that finds the list cleared therefore also sees that it has been stopped, and passes nothing on.

The list has a leak of its own. The present loop picks the last reference equal to v and leaves cleared references in place for ever, as its comment says. With entries for a collected view, a view A and a view B, destroying B leaves the collected entry and A today. With a single removeAll that drops both cleared references and matches, only A remains. Duplicate entries for one view also go together, which is right once that view is destroyed.

Starting a root goes through a stop of whatever is recorded under the same key. Otherwise a view reported twice would overwrite its map entry, and the first listener would be out of reach of both the destroy callbacks and destroy. The visible effect is that such a root is walked once per settled layout instead of twice. A fragment that caches its view and returns it again also works: the old listener is stopped at destruction and a new one starts clean. I keep hashCode as the key, since the map already treats it as identity, and switching to the views as keys would hold them strongly.

Two limits remain. detectListenerMap is not synchronised, and destroy now touches it, so destroy belongs on the main thread with the lifecycle callbacks. I state that in its documentation, and whether MemoryPlugin calls it there still has to be checked. Also, an activity that is open across destroy and init is no longer watched until it is created again, whereas its leftover listener keeps working today. Keeping those roots to resume later would mean holding pages whose destruction nobody reports, which is exactly the fault being fixed.

Tests should use a container that is really in a window. One removes a fragment and checks that a later layout of the activity triggers no walk under the fragment's page name. One destroys an activity with a walk queued and expects no detect call. One calls destroy from inside a detector's detect and expects no further views but still an endDetect. One starts from a detached root, attaches it, and checks that layouts arrive and that stopping ends them. A last one reports the same view twice and expects a single walk.

@@ -4,8 +4,10 @@
  * second after layout settles, the listener's handler on the monitor thread walks the view tree
  * depth-first. It passes each view to every registered IDetector, bracketed by beforeDetect and
  * endDetect calls. Fragment views are tracked weakly in fragmentViews, so a walk from an enclosing
- * root stops at them and each fragment gets its own walk. init must run before lifecycle callbacks
- * arrive, while detectors can be added or removed at any time.
+ * root stops at them and each fragment gets its own walk. When a root's activity or fragment view
+ * is destroyed, or destroy is called, its listener is detached, its queued walk is dropped and a
+ * walk in progress ends early. init must run before lifecycle callbacks arrive, while detectors can
+ * be added or removed at any time.
  */
 package com.lordaren.fireeye.memory.viewdetect
 
@@ -46,8 +48,20 @@
     /** Walked on the monitor thread while the plug-in registers and removes detectors. */
     private val detectorList = CopyOnWriteArrayList<IDetector>()
 
+    /**
+     * Stops watching every tracked root. Must be called on the main thread, like the lifecycle
+     * callbacks. Roots that are open now are watched again only once they are created anew.
+     */
     fun destroy() {
         MemoryLifecycleOwner.unregisterLifecycleListener(this)
+        for (i in 0 until detectListenerMap.size()) {
+            detectListenerMap.valueAt(i).stop()
+        }
+        detectListenerMap.clear()
+        // Cleared only after all listeners are stopped, so no running walk strays into a fragment.
+        synchronized(fragmentViews) {
+            fragmentViews.clear()
+        }
     }
 
     fun init() {
@@ -58,22 +72,14 @@
         val actName = ClassUtil.getClassName(activity, null)
         val decorView = activity.window.decorView
         MLog.i(TAG, "[onActivityCreated] actName:$actName, decorView:$decorView")
-        val viewTreeObserver = decorView.viewTreeObserver
-        val rootViewDetectListener = RootViewDetectListener(actName, decorView)
-        viewTreeObserver.addOnGlobalLayoutListener(rootViewDetectListener)
-        detectListenerMap.put(decorView.hashCode(), rootViewDetectListener)
+        startWatching(actName, decorView)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         val actName = ClassUtil.getClassName(activity, null)
         MLog.i(TAG, "[onActivityDestroyed] actName:$actName")
         val decorView = activity.window.decorView
-        val viewTreeObserver = decorView.viewTreeObserver
-        // Only detaches the layout listener, so a walk that is already queued still runs if the
-        // view has not been collected.
-        detectListenerMap.get(decorView.hashCode())?.let {
-            viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        stopWatching(decorView)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -94,10 +100,7 @@
     ) {
         val fragmentName = ClassUtil.getClassName(f, null)
         MLog.i(TAG, "[onFragmentViewCreated] fragmentName:$fragmentName, view:$v")
-        val viewTreeObserver = v.viewTreeObserver
-        val fragmentViewDetectListener = RootViewDetectListener(fragmentName, v)
-        viewTreeObserver.addOnGlobalLayoutListener(fragmentViewDetectListener)
-        detectListenerMap.put(v.hashCode(), fragmentViewDetectListener)
+        startWatching(fragmentName, v)
         // Recorded so that a walk starting from an enclosing activity or fragment root skips this
         // subtree, which this fragment's own listener walks.
         synchronized(fragmentViews) {
@@ -110,24 +113,30 @@
         MLog.i(TAG, "[onFragmentViewDestroyed] fragmentName:$fragmentName")
         val v = f.view
         if (v != null) {
-            val viewTreeObserver = v.viewTreeObserver
-            detectListenerMap.get(v.hashCode())?.let {
-                viewTreeObserver.removeOnGlobalLayoutListener(it)
-            }
+            stopWatching(v)
             synchronized(fragmentViews) {
-                // the last matching reference is the one removed
-                var finder: WeakReference<View>? = null
-                fragmentViews.forEach {
-                    // A cleared reference never equals v, so such entries stay in the list.
-                    if (it.get() == v) {
-                        finder = it
-                    }
-                }
-                if (finder != null) {
-                    fragmentViews.remove(finder)
-                }
-            }
-        }
+                // References whose view has been collected are dropped along with v's own.
+                fragmentViews.removeAll {
+                    val tracked = it.get()
+                    tracked == null || tracked == v
+                }
+            }
+        }
+    }
+
+    /** Tracks view as a root named pageName, replacing any listener it still has. */
+    private fun startWatching(pageName: String, view: View) {
+        stopWatching(view)
+        val listener = RootViewDetectListener(pageName, view)
+        listener.start()
+        detectListenerMap.put(view.hashCode(), listener)
+    }
+
+    /** Stops the listener of a root, if it has one, and forgets it. */
+    private fun stopWatching(view: View) {
+        val key = view.hashCode()
+        detectListenerMap.get(key)?.stop()
+        detectListenerMap.remove(key)
     }
 
     fun registerDetector(detector: IDetector) {
@@ -167,6 +176,49 @@
 
         init {
             rootViewRef = WeakReference<View>(view)
+        }
+
+        /** Set on the main thread when the root is let go, read by walks on the monitor thread. */
+        @Volatile
+        private var stopped = false
+        /**
+         * The observer holding this listener. It is remembered because a detached view no longer
+         * returns the observer of the window it was in.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Entering a window merges a detached view's observer into the window's and kills
+                // it, so a dead observer means that this listener has moved to the window's.
+                if (observer?.isAlive != true) {
+                    observer = v.viewTreeObserver
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window's observer still holds this listener until stop is called.
+            }
+        }
+
+        internal fun start() {
+            val view = rootViewRef?.get() ?: return
+            view.addOnAttachStateChangeListener(attachListener)
+            observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        /** Detaches from the root for good, drops a queued walk and cuts a running one short. */
+        internal fun stop() {
+            stopped = true
+            rootViewRef?.get()?.removeOnAttachStateChangeListener(attachListener)
+            observer?.let {
+                // A dead observer throws on removal.
+                if (it.isAlive) {
+                    it.removeOnGlobalLayoutListener(this)
+                }
+            }
+            observer = null
+            handler.removeMessages(MSG_GLOBAL_LAYOUT_CHANGED)
         }
 
         /**
@@ -211,6 +263,11 @@
                     }
                 }
             }
+            // Read after the fragment check, so a walk that found fragmentViews already cleared by
+            // destroy also sees that it has been stopped.
+            if (stopped) {
+                return
+            }
             recursionIndex++
             detectorList.forEach { it.detect(pageName, viewChain, view) }
             if (view is ViewGroup && view.childCount > 0) {
